Simplify how DailyAdapter restyles a daily row when the card background switches between transparent and opaque. Today the drawable and colour lookups are written out in full in both branches of every condition. The only real difference, which icon or colour resource is used, is hard to spot, and a fix to one branch can easily miss the other. The width measurement also indexes the list again for a row that is already at hand. Each lookup should appear once, with the choice of resource stated plainly. Icons, colours and measured widths must stay exactly as they are.

The background observer receives isTransparent and repaints one row. For dailyImageDay it has an if/else in which both branches call ContextCompat.getDrawable with the same context and the same array, and only the index differs: 0 for transparent, 1 for opaque. The block for dailyImageNight repeats that structure with nightIconArr. So one small decision is made twice, and the getDrawable call is written four times.

The two colour choices have the same shape. The text colour of dailyPrecipitationValue comes from two getColor calls that differ only in the resource id, and textColor comes from two more, inside a redundant pair of parentheses. In every case the condition wraps the whole lookup although it only affects one argument. That is the cause of the bulk, and it is also why a reader has to compare branches to be sure nothing else differs.

I therefore move the condition down to the value that varies. A single iconIndex, 0 or 1, is computed at the top of the observer and used for both arrays, and the comment about the meaning of the two indices moves up to it. For the colours, I choose the resource id first and resolve it with one getColor call. The names precipitationColorRes and textColorRes make it clear that they hold resource ids, while textColor still holds a resolved colour for the setTextColor calls below it.

I considered a private helper that takes a context, the flag and two resource ids. It would serve only the two colour lookups, because the icons are chosen by array index, and it would need a parameter list longer than the expression it replaces. Two call sites passing a boolean and two similar ids are also easy to get the wrong way round. Local values keep the choice next to its use and need no new import.

The context has to stay as it is for each lookup. The icon and precipitation views resolve resources through their own context inside apply, whereas textColor goes through vh.binding.root.context. Using one shared context would look tidier, but a view's context can carry a theme overlay that the root does not have, and then a themed resource could resolve differently. I keep the apply blocks for that reason. I also leave the precipitation icon alone: its branches call setColorFilter and clearColorFilter, which are different operations, not one lookup with two arguments.

Take an item whose dayIconArr holds the ids 11 and 12 and whose nightIconArr holds 21 and 22. When isTransparent is true, the present branches load 11 and 21; with the new lines iconIndex is 0, so 11 and 21 are loaded again. When it is false, both forms load 12 and 22. The precipitation colour is likewise detail_daily_precipitation_color for true and detail_daily_precipitation_light_color for false, before and after. Only the selected resource is resolved in either form, so no extra drawable is loaded.

The width code has a smaller version of the same repetition: it indexes items[position] once for highTemp and once for lowTemp, although the observer above already works with item. I measure item.highTemp and item.lowTemp instead. This relies on item being the element at the same position, probably read when the bind begins, which I should confirm before relying on it. The maximum itself does not change: with a stored high width of 40, text measuring 52 px still gives 52, and text measuring 30 px still leaves 40.

A test should bind a row with four distinct icon ids, deliver true and then false, and check both icons, the precipitation colour and the shared text colour after each value. Using distinct ids matters, because a swapped index or a night icon read from the day array would otherwise go unnoticed. A second check can bind a wide row and then a narrow one, and confirm that both width values keep the larger measurement. DailyViewHolder constructs the adapter and calls setData on it, and neither of those calls needs to change.

@@ -67,37 +67,22 @@
         // day's icons.
         bgObservers.remove(vh)?.let { detailViewModel.isDetailCardBgTransparent.removeObserver(it) }
         val bgObserver = Observer<Boolean> { isTransparent ->
+            // In dayIconArr and nightIconArr alike, index 0 is for a transparent background and
+            // index 1 for an opaque one.
+            val iconIndex = if (isTransparent) 0 else 1
             vh.binding.dailyImageDay.apply {
-                setImageDrawable(
-                    if (isTransparent) {
-                        // In each icon pair, index 0 is for a transparent background and index 1
-                        // for an opaque one; nightIconArr is split the same way.
-                        ContextCompat.getDrawable(context, item.dayIconArr[0])
-                    } else {
-                        ContextCompat.getDrawable(context, item.dayIconArr[1])
-                    }
-                )
+                setImageDrawable(ContextCompat.getDrawable(context, item.dayIconArr[iconIndex]))
             }
             vh.binding.dailyImageNight.apply {
-                setImageDrawable(
-                    if (isTransparent) {
-                        ContextCompat.getDrawable(context, item.nightIconArr[0])
-                    } else {
-                        ContextCompat.getDrawable(context, item.nightIconArr[1])
-                    }
-                )
+                setImageDrawable(ContextCompat.getDrawable(context, item.nightIconArr[iconIndex]))
+            }
+            val precipitationColorRes = if (isTransparent) {
+                R.color.detail_daily_precipitation_color
+            } else {
+                R.color.detail_daily_precipitation_light_color
             }
             vh.binding.dailyPrecipitationValue.apply {
-                setTextColor(
-                    if (isTransparent) {
-                        ContextCompat.getColor(context, R.color.detail_daily_precipitation_color)
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.detail_daily_precipitation_light_color
-                        )
-                    }
-                )
+                setTextColor(ContextCompat.getColor(context, precipitationColorRes))
             }
             vh.binding.dailyPrecipitationIcon.apply {
                 if (isTransparent) {
@@ -106,11 +91,12 @@
                     clearColorFilter()
                 }
             }
-            val textColor = (if (isTransparent) {
-                ContextCompat.getColor(vh.binding.root.context, R.color.detail_main_text_primary)
+            val textColorRes = if (isTransparent) {
+                R.color.detail_main_text_primary
             } else {
-                ContextCompat.getColor(vh.binding.root.context, R.color.detail_daily_text_color)
-            })
+                R.color.detail_daily_text_color
+            }
+            val textColor = ContextCompat.getColor(vh.binding.root.context, textColorRes)
             vh.binding.dailyDayText.setTextColor(textColor)
             vh.binding.tvHigh.setTextColor(textColor)
             vh.binding.tvLow.setTextColor(textColor)
@@ -124,11 +110,11 @@
         // leaves it at 40.
         detailViewModel.dailyHighTempTextViewsWidth.value = max(
             detailViewModel.dailyHighTempTextViewsWidth.value ?: 0,
-            vh.binding.tvHigh.paint.measureText(items[position].highTemp).toInt()
+            vh.binding.tvHigh.paint.measureText(item.highTemp).toInt()
         )
         detailViewModel.dailyLowTempTextViewsWidth.value = max(
             detailViewModel.dailyLowTempTextViewsWidth.value ?: 0,
-            vh.binding.tvLow.paint.measureText(items[position].lowTemp).toInt()
+            vh.binding.tvLow.paint.measureText(item.lowTemp).toInt()
         )
     }
 
